The crash report callback deletes its stored row every time any non-THINKING_SDK target reports success. When one crash is sent to several targets, the same row id is deleted once per success. If the database hands that id to a newer crash in the meantime, a late success removes a crash that was never reported. When the original insert failed (id -1), the callback still issues a delete and logs a removal that never happened. Each callback should delete its own row at most once, and never when there is no stored row.

Today, `onSuccess` forwards to the default handling and then calls `handleReportResult`. Apart from the patch-proxy check, that method returns early only for `ReportTarget.THINKING_SDK`. For every other target it calls `CrashDatabaseAdapter.getInstance().delete(insertId)` and logs "Crash 冰川上报成功，移除数据库". Nothing records that the delete already happened. The class comment says plainly that one instance may hear once per target, so a crash sent to two non-THINKING targets triggers two deletes of the same id.

On its own, a second delete of a missing row is harmless. The danger is the time between the two callbacks. Crash rows come from `CrashDatabaseAdapter.insert`. If that table relies on the plain SQLite rowid and not AUTOINCREMENT, which still has to be checked, the id of a deleted row that was the highest one is handed out again on the next insert. A crash recorded between the first and second success callbacks can then receive the same id. The late delete wipes it before `retryCrashReport` ever sends it. That loses real crash data without a trace, which is exactly what this table exists to prevent.

The second weakness is the -1 case. The field comment says `insertId` may be -1 when the insert failed, and the method comment accepts that "the delete simply removes nothing". The call still goes to the database, and the log line claims "移除数据库: -1". That message is misleading in exactly the case where something already went wrong.

I want the delete to happen at most once per callback instance and only for a real row id. For the once-only part I use an `AtomicBoolean` flag on the instance, flipped with `compareAndSet(false, true)` just before the delete. The reporter may well deliver results for different targets on different threads, probably from its own executor. A plain boolean could let two threads both see "not yet deleted", and an atomic compare-and-set closes that gap without adding a lock. I considered counting how many targets remain and deleting only after all succeed. That would change when rows disappear and how retries behave after partial failure, which this bug does not call for. The first non-THINKING success still removes the row exactly as today.

For the missing row I return early when `insertId < 0`, before touching the flag or the database. SQLite never gives a real row a negative id, and -1 is the documented failure value. A negative id therefore always means there is nothing to remove. The THINKING_SDK check stays first and unchanged, so third-party successes still never delete anything, and `onFailed` is untouched, so failures keep the row for a later retry.

Take an example with `insertId` 7, where a success for one non-THINKING target arrives and then one for a second. At present both call `delete(7)` and both log the removal. If another crash was stored as row 7 in between, it is gone. With the change, the first success deletes row 7 and logs once. The second finds the flag already set and returns, so any newer row 7 survives. With `insertId` -1 and one successful target, the present code calls `delete(-1)` and logs "移除数据库: -1". The new code returns before both.

Several comments have to follow. The class comment needs to say the row is deleted on the first qualifying success only, and that a failed insert means nothing is deleted. The method comment's claim that a -1 delete "simply removes nothing" is no longer how it works. The new field gets its own short comment. The constructor and the way `Q1ApmHelper` builds one callback per crash with `new CrashEventReportCallback(insertId)` stay the same.

A test should use one instance with a positive id and call `onSuccess` twice with different non-THINKING targets. It should check that the adapter's delete is invoked exactly once. A THINKING_SDK success followed by another target's success should still yield one delete. A negative id with any successes should yield none. A race test could fire two successes from separate threads and still expect a single delete.

@@ -1,9 +1,11 @@
 /*
  * Completion callback for one crash report, tied to the database row id given at construction.
- * When a report to any target other than THINKING_SDK succeeds, the row is deleted through
+ * When the first report to any target other than THINKING_SDK succeeds, the row is deleted through
  * CrashDatabaseAdapter, so retryCrashReport will not send it again. Failures only reach the
  * default handling, so the row stays stored for a later retry. The same instance may hear once per
- * target, and a THINKING_SDK success never deletes the row.
+ * target, but it deletes its row at most once, so a late success cannot remove a newer row that
+ * was given the same id. A THINKING_SDK success never deletes the row, and nothing is deleted when
+ * the insert failed.
  */
 package com.q1.sdk.common.apm;
 
@@ -13,6 +15,8 @@
 import com.q1.common.reporter.core.ReportCall;
 import com.q1.common.reporter.entity.ReportResponse;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import m0.ChangeQuickRedirect;
 import m0.PatchProxy;
@@ -26,13 +30,20 @@
      */
     private final long insertId;
 
+    /**
+     * Set when the stored row has been deleted, so further success callbacks for other targets
+     * leave the database alone.
+     */
+    private final AtomicBoolean rowDeleted = new AtomicBoolean(false);
+
     public CrashEventReportCallback(long insertId) {
         this.insertId = insertId;
     }
 
     /**
-     * Runs only on success. A success for any target except THINKING_SDK deletes the stored row.
-     * When insertId is -1, the delete simply removes nothing.
+     * Runs only on success. The first success for any target except THINKING_SDK deletes the
+     * stored row; later successes do nothing. When insertId is negative the insert failed, so
+     * there is no row and no delete is made.
      */
     private void handleReportResult(ReportTarget reportTarget) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
@@ -41,6 +52,14 @@
         }
         //第三方上报不进行数据库的删除
         if (ReportTarget.THINKING_SDK.equals(reportTarget)) {
+            return;
+        }
+        // 入库失败时没有可删除的记录
+        if (insertId < 0) {
+            return;
+        }
+        // 同一条记录只删除一次，避免后续回调误删复用了同一 id 的新记录
+        if (!rowDeleted.compareAndSet(false, true)) {
             return;
         }
         CrashDatabaseAdapter.getInstance().delete(insertId);
